When a goods list is short, ads meant for positions further down are still shown: they are stacked behind the last product, whatever index they were booked for. A single product with an ad at 5 gives that product followed directly by the ad. A screen that wants ads only where they belong cannot ask for that today. Let callers of both the goods list and the recommended list choose to leave out ads whose position the list never reaches. Calls that do not choose must return what they return now.

Both builders promise to place each ad at the list index its key gives. That holds while there are enough products to fill the slots in front of the ad. When there are not, the promise gives way, and the comment in the goods list builder says so: once products run out, the remaining ads are appended in sorted order whatever their positions. Its own example is product A with an ad at 5, which gives A, ad5.

That is a sensible default, since no ad is lost. For a short list it is also awkward. An ad booked for position 5 stands at index 1, and if three ads are booked far down, all three follow the last product in a row. A caller cannot prevent this, because each builder takes only the goods object, and cannot easily repair it afterwards, because the returned list no longer says where an ad was meant to stand.

So I want an option on each builder, `keepUnreachedAds`, a Boolean that defaults to true. I call an ad unreached when the products and the ads before it do not fill every slot below its position. With the default, unreached ads close the list as they do now. With false they are left out.

The definition matters at the boundary. An ad directly behind the last product is not unreached: with one product and an ad at 1, the ad stands at index 1, exactly where its key says. It has to survive with the option off. A rule such as "no ads after the last product" would be easier to state, but it would throw away ads that are placed correctly, so I do not use it.

There is a simple test for reaching a position. After sorting, the ad at index k of the position list has k ads ahead of it. If those stand at their own positions, the slots below this ad can be filled by at most the product count plus k items. The ad is therefore reached when its position is at most `productCount + k`. Comparing against the product count alone would be wrong, because earlier ads take up slots too.

The check can also stop at the first failure. Positions are sorted and, coming from map keys, they should be distinct, so each next position grows by at least one while the allowance grows by exactly one. Once one ad is out of reach, every later one is as well. Cutting the position list at that point is enough, and there is no need to test each ad and rebuild the list.

One way to do this is inside the placement walk, in the branch that appends leftover ads: stop there when the option is false. I decide against it because the recommended builder follows the same placement rules in its own code, so the new condition would sit in two nested branches that must stay in step. Settling which ads take part before any slot is counted leaves the walk as it is, and the slot total then follows from the shortened position list.

The check needs ascending positions, and both builders currently carry an identical hand-written bubble sort just before they read the product count. It makes sense for one private function, `arrangeAdPositions`, to sort and then cut, as the second step is only correct after the first. It works in place on the `adSet` list each builder already fills. The standard library's `sort()` gives the same ascending order of integers, so the moved step can be one call.

The function needs the product count, so each builder has to read `dataLen` before arranging the positions instead of after. Nothing in the sort touches the products, and reading the size does not touch the positions, so swapping the two does not alter the outcome. The goods list builder keeps its safe calls and its fallback to 0, and the recommended builder keeps reading `products.size` directly.

Take the example from the comment, product A with an ad at 5. Today the result is A, ad5. With the default it stays so: the positions are sorted, the function returns early, and the leftover branch appends the ad. With false, the check compares 5 with 1 + 0, finds it too large and cuts the list at index 0. No ads remain, and the result is just A.

A mixed case shows the cut falling in the middle. Products A and B with ads at 1, 3 and 9 give A, ad1, B, ad3, ad9 today. With false, 1 is within 2 + 0 and 3 is within 2 + 1, but 9 is beyond 2 + 2. The list becomes A, ad1, B, ad3. Here ad3 comes after the last product and is rightly kept, since index 3 is its own position.

The existing callers, an activity, a fragment and a loader for recommended goods, pass a single argument, and they keep compiling and keep their results through the default value. I also put `@JvmOverloads` on both builders, so that the one-argument form still exists for any Java code that calls them; whether there is such code would have to be checked, but the annotation costs nothing. No screen gets the new behaviour until it asks for it.

Some effects of the option belong in the documentation. An ad that is left out is never looked up in the parsed map. An empty product list still gives an empty list, as the header says, whatever the option is. The comment on the leftover branch should state that the branch is not taken when the option is off, because someone reading the walk alone would otherwise expect ad5 to show up in every case. The header should mention the choice as well.

Tests should pin both builders with the option on and off. The useful inputs are one product with an ad at 5, one product with an ad at 1, and the two-product case with ads at 1, 3 and 9. I would also supply ads in unsorted key order, including a two-digit position such as 10 next to 2, to prove the ordering is numeric. Finally, a call without the second argument should equal a call with true.

@@ -3,7 +3,8 @@
  * list index given by its key. Both builders parse the advertising payload into a map from
  * position string to ad item, sort the parsed positions, then walk slots 0 to products+ads-1 with
  * one cursor over ads and one over products. A product list that is null or empty gives an empty
- * list even when ads exist.
+ * list even when ads exist. By default an ad whose position the list never reaches is placed behind
+ * the last product; both builders can leave such ads out instead.
  */
 package com.dalrizo.merchandise.sty_utils
 
@@ -14,7 +15,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 object GoodsListAdsUtils {
-    fun buildGoodsListWithAds(goodList: STY_GoodList?): List<MultiItemEntity> {
+    /**
+     * Builds the adapter list for a goods list, each ad at the index given by its key.
+     *
+     * An ad is unreached when the products and the ads before it do not fill every slot below its
+     * position. With keepUnreachedAds, the default, such ads close the list in sorted order;
+     * without it they are left out and never looked up. An ad directly behind the last product
+     * can still be at its own position, and is then kept either way.
+     *
+     * Example: products A, B with ads at 1, 3 and 9 give A, ad1, B, ad3, ad9 by default, and
+     * A, ad1, B, ad3 when keepUnreachedAds is false.
+     */
+    @JvmOverloads
+    fun buildGoodsListWithAds(
+        goodList: STY_GoodList?,
+        keepUnreachedAds: Boolean = true
+    ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         if (goodList == null) return items
         val adSet = ArrayList<Int>()
@@ -25,18 +41,10 @@
         adMap!!.forEach { entry ->
             adSet.add(STY_NumberUtils.piceInt(entry.key))
         }
-        // Sort the ad positions ascending (bubble sort)
-        for (i in 0 until adSet.size - 1) {
-            for (j in 0 until adSet.size - 1 - i) {
-                if (adSet[j] > adSet[j + 1]) {
-                    val temp = adSet[j]
-                    adSet[j] = adSet[j + 1]
-                    adSet[j + 1] = temp
-                }
-            }
-        }
         val dataList = goodList.products?.data
         val dataLen = dataList?.size ?: 0
+        // Settle which ads take part, and their order, before the slots are counted
+        arrangeAdPositions(adSet, dataLen, keepUnreachedAds)
         if (dataLen > 0) {
             val result = ArrayList<STY_GoodListDataDTO>()
             dataList?.let {
@@ -65,7 +73,8 @@
                         } else {
                             // Once products run out, the remaining ads are appended in sorted
                             // order whatever their positions: product A with an ad at 5 gives A,
-                            // ad5; continue skips the m++ below.
+                            // ad5. When keepUnreachedAds is false, such ads are already gone from
+                            // adSet and this branch is not taken. continue skips the m++ below.
                             items.add(adMap!![adSet[k].toString()]!!)
                             k++
                             continue
@@ -85,9 +94,14 @@
 
     /**
      * Same placement rules as buildGoodsListWithAds, applied to the recommended products; here
-     * advertising and products are used directly rather than through safe calls.
+     * advertising and products are used directly rather than through safe calls. keepUnreachedAds
+     * has the same meaning and the same default as there.
      */
-    fun buildRecommendedWithAds(goodsDetailsRecommended: STY_GoodsDetailsRecommended?): List<MultiItemEntity> {
+    @JvmOverloads
+    fun buildRecommendedWithAds(
+        goodsDetailsRecommended: STY_GoodsDetailsRecommended?,
+        keepUnreachedAds: Boolean = true
+    ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         if (goodsDetailsRecommended == null) return items
         val adSet = ArrayList<Int>()
@@ -95,17 +109,9 @@
         adMap!!.forEach { entry ->
             adSet.add(STY_NumberUtils.piceInt(entry.key))
         }
-        // Sort the ad positions ascending (bubble sort)
-        for (i in 0 until adSet.size - 1) {
-            for (j in 0 until adSet.size - 1 - i) {
-                if (adSet[j] > adSet[j + 1]) {
-                    val temp = adSet[j]
-                    adSet[j] = adSet[j + 1]
-                    adSet[j + 1] = temp
-                }
-            }
-        }
         val dataLen = goodsDetailsRecommended.products.size
+        // Settle which ads take part, and their order, before the slots are counted
+        arrangeAdPositions(adSet, dataLen, keepUnreachedAds)
         if (dataLen > 0) {
             val result = ArrayList<STY_GoodListDataDTO>()
             for (item in goodsDetailsRecommended.products) {
@@ -140,4 +146,28 @@
         }
         return items
     }
+
+    /**
+     * Sorts the ad positions ascending in place, the order in which the builders place them. When
+     * keepUnreachedAds is false, it also cuts the list at the first ad that cannot stand at its
+     * own position.
+     */
+    private fun arrangeAdPositions(
+        adSet: ArrayList<Int>,
+        productCount: Int,
+        keepUnreachedAds: Boolean
+    ) {
+        adSet.sort()
+        if (keepUnreachedAds) return
+        // The ad at index k has k ads ahead of it, so the slots below its position can only be
+        // filled if that position is at most productCount + k. Example: with one product, ads at
+        // 1 and 2 are reached and an ad at 5 is not.
+        var reached = 0
+        while (reached < adSet.size && adSet[reached] <= productCount + reached) {
+            reached++
+        }
+        // Positions are sorted and distinct, so all ads after the first unreached one are
+        // unreached too.
+        adSet.subList(reached, adSet.size).clear()
+    }
 }
